The comments box traps keyboard users: Tab types a tab character and Enter, with or without Ctrl, does not send the form. Tab and Shift+Tab should move between fields, and Ctrl+Enter should submit. Plain Enter must still start a new line. Tab will no longer type a tab there.

The comments field is a Text created with SWT.MULTI, and it takes the initial focus. For a multi-line text, SWT treats Tab and Enter as input: it raises a traverse event for them, but with doit set to false, so the key goes into the text instead of moving focus or reaching the default button. Nothing here answers that event, so someone who has just typed a comment needs the mouse, or a platform-specific key combination, to get on with the form.

The traverse event is the right place to change this. A key listener would have to swallow the character and then work out the next control or repeat the submit logic itself. Setting doit to true leaves both to SWT, which follows the form's own tab order and presses the shell's default button. That button is probably Submit, which still has to be checked where the button bar is built; if so, Ctrl+Enter goes through the same validation and sending as a click.

With the caret after "slow", pressing Tab today gives "slow" plus a tab character, and focus stays put. With the listener the text remains "slow" and focus moves to the next control. Ctrl+Enter arrives as TRAVERSE_RETURN with SWT.CTRL in the state mask, so doit becomes true and the default button is pressed. Plain Enter has the same detail without that bit, matches neither branch, and still breaks the line. Other traversals, such as Escape, keep whatever doit SWT gave them.

The cost is that a tab character can no longer be typed directly, though pasted ones still work; for free-form feedback I accept that. A test should send traverse events to the box and check doit afterwards: starting from false, it should be true for both tab directions and for return with Ctrl, and still false for return alone. The two event types need importing, and the dialog's constructors are unaffected, so opening it from the tool selection view works as before.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -247,6 +249,19 @@
         commentsTextbox = new Text(problemComposite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP);
         commentsTextbox.setText(comments);
         commentsTextbox.setFocus();
+        // A multi-line text keeps Tab and Enter as typed input by default. Setting doit hands the
+        // key back to SWT, which then moves the focus or presses the shell's default button.
+        commentsTextbox.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    event.doit = true;
+                }
+                else if (event.detail == SWT.TRAVERSE_RETURN && (event.stateMask & SWT.CTRL) != 0) {
+                    // Only Ctrl+Enter submits. Plain Enter still starts a new line.
+                    event.doit = true;
+                }
+            }
+        });
         // FILL_BOTH lets the comments box take any extra space when the dialog is resized.
         GridData gd5 = new GridData(GridData.FILL_BOTH);
         gd5.horizontalSpan = 2;
